The consumption customer list always shows every customer. With a large client base, staff have to scroll the whole list to find the person standing at the counter, even though each row already shows the name and phone number they know. The list should be able to narrow to customers whose name or phone number contains some typed text, and go back to the full list when the text is cleared. Code that changes the customer list and then refreshes the adapter must keep working as it does now. While a search is active, that refresh should apply the search to the changed list.

The adapter shows every customer from the list it receives in its constructor. getCount returns customers.size(), getItem returns customers.get(position), and getView binds customers.get(position) to the row's photo, date, phone, sex and name views. The adapter has no notion of a subset, so every row in the backing list is always a visible row. The only way a screen could show fewer customers is to build its own copy of the list and hand the adapter a different object. The adapter keeps the list by reference in a private field and has no setter, so that does not work.

The activity creates the adapter with its own customers list and the screen width. By the file's header comment, callers change that list in place and then call notifyDataSetChanged. I need to keep that contract. Whatever filtering I add must not make the adapter mutate or copy the caller's list in a way that leaves the caller's later edits unseen.

I will keep a second list inside the adapter, shownCustomers, which holds the customers that pass the current filter. The filter itself is a trimmed string, filterText, which is empty when no search is active. A public setFilterText(String) is the one call a screen makes, for example from a search box's text watcher. It normalises null to empty and trims surrounding spaces. It returns early when the text has not changed, and otherwise stores the text and calls notifyDataSetChanged. A small getFilterText lets a screen restore or display the current query.

The key decision is where shownCustomers gets rebuilt. I override notifyDataSetChanged so that it first walks the backing customers list into shownCustomers and then calls super. This makes the caller's existing refresh path reapply the current filter automatically. A screen that appends a customer and calls notifyDataSetChanged sees that customer if it matches the search, or everything if no search is active. The constructor also calls the rebuild once, so a freshly built adapter shows the full list exactly as before.

I considered implementing Filterable and running the match through a Filter. That runs on a background thread and publishes a new list when done. It would race with callers who mutate the shared list on the UI thread, and it brings asynchronous timing into a list that is small and cheap to scan. Another option is to filter in getCount and getView on the fly. That scans the list on every call, and it makes position mapping awkward. The snapshot rebuilt on notification is simpler and matches how the adapter is already driven.

Matching looks at the two fields a row actually shows as text that staff would type: getName() and getMtel(). A customer matches when filterText is empty, or when either field contains it as a substring. Both fields are checked for null first, so a customer without a phone can still be found by name. I do not fold case. Names here are mostly Chinese and phone numbers are digits, so case folding adds little, and a plain contains is predictable.

getCount, getItem and the customer lookup in getView all switch to shownCustomers. getItemId keeps returning the position, which is now a position among the shown rows and is consistent with getItem. The click listener still receives the Customer bound at that row. The comment above setOnClickListener stays true: a recycled row opens whichever customer is now at its position in the filtered list. The header comment gets one sentence saying the rows can be narrowed by name or phone, and that notifyDataSetChanged reapplies the filter.

Take a list of two customers: 张三 with phone 13800000001 and 李四 with phone 13900000002. Today getCount is 2 and there is no way to show fewer. After the change, with no filter, getCount is still 2 and position 0 is still 张三. After setFilterText("139"), shownCustomers is rebuilt to [李四] and getCount is 1. getView at position 0 now binds 李四's phone and name, and a tap opens 李四. setFilterText("  ") trims to empty and brings both rows back. A second call with "139" while "139" is already set returns without rebuilding.

Now take the caller's path while "139" is active. The activity appends 王五 with phone 13700000003 and calls notifyDataSetChanged. The rebuild walks three customers and keeps only 李四, so the count stays 1. Once the filter is cleared, the next rebuild includes all three. The caller's list is only read, never written. A caller that edits the list without notifying would now see a stale count instead of the new size. ListView already requires that notification, and the file's header comment documents it, so I accept that.

notifyDataSetInvalidated is not overridden. A caller that only invalidates would keep the previous snapshot. I expect callers probably use notifyDataSetChanged, as the header comment describes, but that still has to be checked in the activity. The only new import is ArrayList for the internal list. The constructor signature and every name the activity and CustomerClickListener use stay unchanged, including the package-visible context field.

A test should pin down several cases. An adapter over the two-customer list reports 2 with an empty or null filter. It reports 1 for "139" and 1 for "张", and 0 for a string found in neither field. A customer with a null phone is still found by name. Appending to the backing list and calling notifyDataSetChanged updates the count under the active filter, and the backing list is unchanged after any filter call.

@@ -3,6 +3,8 @@
  * name. Rows are reused through CustomerViewHolder and set to the width given at construction.
  * Each row gets a CustomerClickListener that opens the customer's consumption management screen.
  * The list is held by reference, so callers change it and then call notifyDataSetChanged.
+ * Rows can be narrowed to customers whose name or phone contains a search text; every
+ * notifyDataSetChanged reapplies that text to the current contents of the list.
  */
 package com.calvilin.ui.consume.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CustomerConsumeAdapter extends BaseAdapter{
@@ -33,22 +36,31 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	private int imageWidth;
+	/**
+	 * Trimmed search text; empty when every customer is shown.
+	 */
+	private String filterText="";
+	/**
+	 * Customers currently shown as rows, rebuilt from customers on every notifyDataSetChanged.
+	 */
+	private final List<Customer> shownCustomers=new ArrayList<Customer>();
 	public CustomerConsumeAdapter(Context context,List<Customer> customers,int imageWidth){
 		this.customers=customers;
 		this.context=context;
 		this.imageLoader=ImageLoader.getInstance();
 		displayOptions=ImageOptionsHolder.options;
 		this.imageWidth=imageWidth;
+		rebuildShownCustomers();
 	}
 	
 	@Override
 	public int getCount() {
-		return customers.size();
+		return shownCustomers.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return customers.get(position);
+		return shownCustomers.get(position);
 	}
 
 	@Override
@@ -79,7 +91,7 @@
 		} else {
 			holder = (CustomerViewHolder) convertView.getTag();
 		}
-		Customer customer = customers.get(position);
+		Customer customer = shownCustomers.get(position);
 		if (customer.getPhoto().contains("http")) {
 			imageLoader.displayImage(a_2.smallImageUrl(customer.getPhoto()),
 					holder.photoView, displayOptions);
@@ -108,4 +120,50 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows only customers whose name or phone contains the given text. Null or blank text shows
+	 * every customer again. The list passed at construction is only read, never changed.
+	 */
+	public void setFilterText(String text){
+		String trimmed=text==null?"":text.trim();
+		if(trimmed.equals(filterText)){
+			return;
+		}
+		filterText=trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getFilterText(){
+		return filterText;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the backing list before redrawing, so callers that change the
+	 * list and then call this still see their changes, narrowed by the current search text.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownCustomers();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownCustomers(){
+		shownCustomers.clear();
+		for(Customer customer:customers){
+			if(matchesFilter(customer)){
+				shownCustomers.add(customer);
+			}
+		}
+	}
+
+	private boolean matchesFilter(Customer customer){
+		if(filterText.length()==0){
+			return true;
+		}
+		String name=customer.getName();
+		String phone=customer.getMtel();
+		return (name!=null&&name.contains(filterText))
+				||(phone!=null&&phone.contains(filterText));
+	}
+
 }
